Online identification does not always tell its caller what happened. If the calling coroutine is cancelled while `getCommands` runs, the cancellation is logged and returned as an ordinary error, so abandoned work looks like a failed identification. If the response has commands but none of them survive mapping, the caller gets a success with an empty list instead of the no-match error. Make cancellation propagate, and make "no match" mean the same for local matching and online identification. `getCommands` should also be easier to follow. All other results must stay as they are.

`getCommands` does everything inside one `try`. It reads the device alias, builds the request, sends it, checks the command list, maps the response and converts failures into `ApiResult.Error`. There is also a `return when` inside the `return try`, so the result leaves the function by two different routes. I want each outcome to be readable on its own, because two of them are wrong today.

The first wrong outcome is cancellation. `getCommands` is a suspend function, and `CancellationException` is a subclass of `Exception`, so `catch (e: Exception)` catches it. The handler then logs "We caught an exception" and returns the exception wrapped in `AppErrorWithException`. A caller that treats errors as failed identifications would then react to work that was deliberately abandoned. Structured concurrency also expects the exception to keep travelling up the stack.

As a concrete case, suppose the scope is cancelled while `remoteDataSource.sendRequest(request)` is suspended, and the call resumes with a `CancellationException`. Under the present lines the caller receives `ApiResult.Error(AppErrorWithException(e))`, where `e` is that cancellation, and an error entry is logged. Under the new lines the same exception leaves `getCommands` unchanged and that handler logs nothing.

The second wrong outcome is in the success branch. The code checks `commands.isNullOrEmpty()` on the response, then maps the response with `SkmsResponseMapper` and wraps whatever list comes back in `ApiResult.Success`. The mapped list itself is never checked. If the response carries one command and the mapper returns an empty list for it, the caller gets `ApiResult.Success` holding an empty list. The new lines return an error with `NoMatchException` for that input.

Whether the mapper ever drops a command still has to be checked in `SkmsResponseMapper`. I think the rule is worth enforcing here regardless, because the comment at the top of the file already promises that a successful but empty result becomes a `NoMatchException` error. The list that matters for that promise is the one the caller receives. If the mapper always yields one item per command, the extra check changes nothing.

`getMatchResults` already applies the right rule to its own list: non-empty data is a success and empty data is a `NoMatchException` error. So I take that rule as the shared definition and move it into a small generic helper, `matchesOrNoMatch`, which both functions call. For local matching this is purely a restructuring. Two matches still come back as a success with the same list, zero matches still give the no-match error, and a result that is not a success is still returned as it is.

I keep the check on the response's own `commands` before mapping, even though the mapped list is checked afterwards. `commands` is handled as possibly null, and today the mapper is never called for a null or empty command list. If I relied only on the check after mapping, the mapper would receive responses it has never had to handle, and it could throw where callers now get a clean no-match error. A second helper, `noMatch`, builds that error for both checks.

For cancellation I add a separate `catch (e: CancellationException)` that rethrows, placed before the general handler. The order matters, because Kotlin uses the first matching clause. Narrowing the general catch to a few exception types would be the other obvious route. However, the present code deliberately turns any exception from request building, sending or mapping into an error result, and a narrower catch would let some of those escape to callers that do not expect them.

I import `java.util.concurrent.CancellationException`. On the JVM this is the type that coroutine cancellation uses, and it adds no dependency. One consequence needs care: a coroutine timeout is also a `CancellationException`. If `sendRequest` lets a `withTimeout` expiry escape, that expiry will now propagate instead of becoming an error result. A remote source that returns `ApiResult` probably converts its own timeouts, but this should be confirmed before the change ships.

Request building moves to a private `identificationRequest` function. `getCommands` still calls it inside the `try`, so an exception from the device config read or from the hash conversion is wrapped exactly as before. I mark the helper `suspend` because `getEntity()` is called from a suspend function today and is probably a suspending query. If it turns out to be an ordinary call, the modifier is redundant but harmless.

The device alias behaviour moves along with it, unchanged. When there is no device config entity, `getEntity()?.aliasDeviceId.toString()` gives the text "null", and that text goes into the request. It is tempting to fail early there instead. But that would alter what is sent to the server and which devices can identify online, and that decision is separate from how outcomes are reported. The comment explaining the behaviour stays beside the expression.

Two more outcomes are deliberately preserved. A remote `ApiResult.Error` still becomes a `NetworkErrorException` error, so the original cause is still lost, and callers may well depend on that exception type. A success with null data still throws `NullPointerException` inside the `try` and comes back wrapped. Reading the data once into a local `response` replaces the two identical null checks without changing which exception is raised. A response whose commands map to a non-empty list still produces a success with that mapped list.

The comments have to follow the behaviour. The file header says thrown exceptions are replaced with error results, and the handler's comment says it catches every exception thrown above. Neither is true for cancellation afterwards, so both now name the exception to the rule. `getCommands` also gets a short KDoc listing its outcomes, since that is what a caller needs to know. The signatures of `getMatchResults` and `getCommands` are untouched, and `AppComponent`, which constructs `BioDataRepositoryImpl`, needs no change.

Tests should use a fake remote source and pin each outcome of `getCommands`. A thrown `CancellationException` must reach the caller, while an `IllegalStateException` must still come back wrapped. Null commands and empty commands must both give `NoMatchException`, null data must give a wrapped `NullPointerException`, and a remote error must give `NetworkErrorException`. If the mapper can produce an empty list from a non-empty response, that input deserves its own case. For `getMatchResults`, one test each for a non-empty list, an empty list and an adapter error is enough to show that sharing the rule did not move it.

@@ -3,7 +3,8 @@
  * and matching go to the ServerDataSource. Stored records from LocalBioDataSource supply modality
  * and resolution lookups, and RemoteDataSource serves online identification commands.
  * getMatchResults and getCommands turn a successful but empty result into a NoMatchException
- * error. getCommands also replaces remote errors and thrown exceptions with error results.
+ * error. getCommands also replaces remote errors and thrown exceptions with error results, except
+ * for cancellation, which it rethrows.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.sylatix.compass.domain.models.iid.IIDModalityType
 import com.sylatix.compass.kernel.core.exception.NetworkErrorException
 import com.sylatix.compass.kernel.core.exception.NoMatchException
+import java.util.concurrent.CancellationException
 
 class BioDataRepositoryImpl(
     private val biometricIntegrationAdapter: ServerDataSource,
@@ -76,17 +78,9 @@
         // returned unchanged.
         return when (val fetchMatch = biometricIntegrationAdapter.compareOneToMany(bioDataModel)) {
 
-            is ApiResult.Success -> {
-                if (fetchMatch.data.isNotEmpty()) {
-                    ApiResult.Success(fetchMatch.data)
-                } else {
-                    ApiResult.Error(AppErrorWithException(NoMatchException()))
-                }
-            }
+            is ApiResult.Success -> matchesOrNoMatch(fetchMatch.data)
 
-            else -> {
-                fetchMatch
-            }
+            else -> fetchMatch
         }
     }
 
@@ -95,50 +89,73 @@
         request: BioDataModel,
     ): ApiResult<List<ModalityMatch>>  = biometricIntegrationAdapter.compareOneToOne(model, request)
 
+    /**
+     * Identifies the model online and returns the commands of the response. A response that yields
+     * no commands is a NoMatchException error, and a remote error is a NetworkErrorException error.
+     * Any other exception is returned wrapped as an error, but cancellation of the calling
+     * coroutine is rethrown.
+     */
     override suspend fun getCommands(
         model: BioDataModel,
         modalityParameters: ArrayList<Pair<Int, IIDModalityType>>,
         ruleSet: String,
     ): ApiResult<List<SKMSCommands>> {
         return try {
-            // If no device config entity exists, the safe call yields null and toString turns it
-            // into the text "null" rather than failing.
-            val deviceAliasId = deviceConfigDataSource.deviceConfigDao.getEntity()?.aliasDeviceId.toString()
-            val modalityHashes = ModalityNameHash.modalityNames(modalityParameters)
-            // Builds the per-modality configs from the model's own data, alongside the names
-            // derived from the requested parameters.
-            val configs = with(ModalityHashes) { toModalityNameHashes(model).toConfigs() }
-            val request = OnlineIdentificationRequestBody(deviceAliasId, modalityHashes, ruleSet, configs)
-            // Any remote error is replaced by a NetworkErrorException, so callers lose the
-            // original cause.
-            return when (val result = remoteDataSource.sendRequest(request)) {
+            val request = identificationRequest(model, modalityParameters, ruleSet)
+            when (val result = remoteDataSource.sendRequest(request)) {
                 is ApiResult.Success -> {
-                    // The response's own command list decides whether there is a match
-                    if (!(result.data ?: throw NullPointerException()).commands.isNullOrEmpty()) {
-                        val list = with(SkmsResponseMapper()) {
-                            toList(result.data ?: throw NullPointerException())
-                        }
-                        ApiResult.Success(list)
-                    } else ApiResult.Error(
-                        AppErrorWithException(
-                            NoMatchException()
-                        )
-                    )
+                    val response = result.data ?: throw NullPointerException()
+                    // A missing or empty command list is settled here, so the mapper only sees
+                    // responses that carry commands.
+                    if (response.commands.isNullOrEmpty()) {
+                        noMatch()
+                    } else {
+                        val list = with(SkmsResponseMapper()) { toList(response) }
+                        matchesOrNoMatch(list)
+                    }
                 }
 
-                is ApiResult.Error -> {
-                    ApiResult.Error(AppErrorWithException(NetworkErrorException()))
-                }
+                // Any remote error is replaced by a NetworkErrorException, so callers lose the
+                // original cause.
+                is ApiResult.Error -> ApiResult.Error(AppErrorWithException(NetworkErrorException()))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed identification, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Catches every exception thrown above, including the NullPointerException raised when
-            // a success carries no data, and returns it wrapped as an error instead of propagating
-            // it.
+            // Catches every other exception thrown above, including the NullPointerException raised
+            // when a success carries no data, and returns it wrapped as an error instead of
+            // propagating it.
             Logger.error(TAG, "We caught an exception", e)
             ApiResult.Error(AppErrorWithException(e))
         }
     }
 
+    private suspend fun identificationRequest(
+        model: BioDataModel,
+        modalityParameters: ArrayList<Pair<Int, IIDModalityType>>,
+        ruleSet: String,
+    ): OnlineIdentificationRequestBody {
+        // If no device config entity exists, the safe call yields null and toString turns it
+        // into the text "null" rather than failing.
+        val deviceAliasId = deviceConfigDataSource.deviceConfigDao.getEntity()?.aliasDeviceId.toString()
+        val modalityHashes = ModalityNameHash.modalityNames(modalityParameters)
+        // Builds the per-modality configs from the model's own data, alongside the names
+        // derived from the requested parameters.
+        val configs = with(ModalityHashes) { toModalityNameHashes(model).toConfigs() }
+        return OnlineIdentificationRequestBody(deviceAliasId, modalityHashes, ruleSet, configs)
+    }
+
+    /**
+     * The one rule for local matching and online identification: a non-empty list is a success, an
+     * empty one is a NoMatchException error.
+     */
+    private fun <T> matchesOrNoMatch(matches: List<T>): ApiResult<List<T>> =
+        if (matches.isNotEmpty()) ApiResult.Success(matches) else noMatch()
+
+    private fun <T> noMatch(): ApiResult<List<T>> =
+        ApiResult.Error(AppErrorWithException(NoMatchException()))
+
     companion object {
         private const val TAG = "IIDRepository"
     }
